When the app starts without an Internet connection, the splash screen waits three seconds and then shows a dialog whose only button closes the screen. A user who has just switched off Airplane Mode or joined WiFi must leave and relaunch the app to try again. The dialog should also offer a way to retry. Retrying should run the same startup decision again: download the teams or load the articles if a connection is now available, or show the same dialog after the same delay if it is still missing. The OK button keeps closing the screen.

Today `onCreate` does the one-off setup: it starts the crash-reporting session, locks the orientation, inflates the splash layout and creates the `Handler`. After that it makes the startup decision. That decision re-reads the "TeamsInDB" flag and checks `ConnectionDetector.isConnectingToInternet`. With a connection it either calls `getTeams()` or builds an `ArticlesLoader`. Without one it hides `progressBar1` and posts `showAlertErrorInternet` with a 3000 ms delay. The dialog is built with `setCancelable(false)` and a single positive "OK" button that calls `finish()`. The comment above it says so: OK is the only way out. A connection problem that the user can fix in seconds therefore always ends the screen.

The decision logic is self-contained and already sits at the tail of `onCreate`, so I want to make it callable a second time. The cheapest faithful way is to cut `onCreate` right after `handler = new Handler();` and have it call a new private method. That method's body is exactly the existing decision lines, and the original closing brace of `onCreate` now closes it. The flag read, both connected branches and the offline branch with its comments all stay as they are. On first launch the order of work is unchanged, which matters for the Robolectric test that builds and sets up the activity.

I considered re-launching the activity from the dialog with a fresh `Intent` instead. That would re-run BugSense initialisation and orientation setup, and it would stack a second splash. Calling `recreate()` has similar side effects. Re-running only the decision avoids all of that. It also re-evaluates `isTeamsInDB()`, which is the right source of truth, because `saveTeamsInDB` writes that preference.

In the dialog I add a second button labelled "Retry" next to the existing "OK". The other texts in this dialog are hard-coded literals rather than resources, so the new label follows that style. OK stays the positive button and still calls `finish()`, so the current way out is untouched. Retry goes on the negative slot. Its listener makes `progressBar1` visible again and then calls the decision method. `AlertDialog` dismisses itself when a button is clicked, so nothing else is needed to close it. The comment claiming OK is the only way out becomes false and gets rewritten. The header comment also says the dialog's "only button closes the app screen", so it needs the same mending.

Edge cases. If Retry is pressed and the device is still offline, the offline branch runs again. It hides the spinner it just showed and posts another 3000 ms delay, then the dialog reappears. That gives the user brief feedback that something happened, and the existing `isFinishing()` guard still applies to the delayed show. If the device is online and "TeamsInDB" is false, `getTeams()` re-checks the connection itself and starts the download through `AsyncTaskManager`. If the flag is true, `ArticlesLoader` takes over, and it probably finishes the splash itself. One pending delayed post exists per offline pass, so repeated retries do not pile up dialogs: each new dialog appears only after the previous one was dismissed by a click.

An example: the device starts offline with no flag saved. Today the spinner hides, and after 3000 ms the dialog offers only OK, which finishes the activity. With the change, the user turns WiFi on and taps Retry. The spinner shows, `isTeamsSavedInDB` is read as false, the connection check passes, and `getTeams()` fills `wsInitData` and runs `GetTeamsTask`. A second example: the user taps Retry while still offline. The spinner flashes, is hidden again, and the same dialog returns 3000 ms later, with both buttons.

Nothing else in the class needs to change. `onConfigurationChanged` only re-inflates the layout on tablets. The `ArticlesLoader` cast of its context to `SplashActivity` is unaffected because the activity type and its `finish()` behaviour are the same.

A test should start the activity with the connection detector reporting offline and advance the scheduler by 3000 ms. It should assert the dialog shows both OK and Retry. It should then switch the connection on, click Retry, and assert the team download or article load begins and the progress bar is visible. Clicking OK should still finish the activity.

@@ -4,7 +4,7 @@
  * the teams are stored once, the flag is set, and the user is sent to SelectCountryActivity with
  * "fromSplash" set. With the flag already set, it hands over to ArticlesLoader, passing whether a
  * home country is saved. Offline, it hides the spinner and, after three seconds, shows a dialog
- * whose only button closes the app screen.
+ * whose OK button closes the app screen and whose Retry button runs the whole check again.
  */
 package net.renmefen.fiba;
 
@@ -96,6 +96,15 @@
 		isLoadedTeamNews = false;
 		teamID = 0;
 		handler = new Handler();
+
+		startLoading();
+	}
+
+	/**
+	 * Decides, from the connection and the saved flags, whether to download the teams, load the
+	 * articles or show the connection error. Called on start and again from the Retry button.
+	 */
+	private void startLoading() {
 
 		// Whether teams were downloaded is read from the preference written in saveTeamsInDB, not
 		// from a row count.
@@ -144,12 +153,21 @@
 	private void showAlertErrorInternet() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Internet Connection Failed");
-		// Because the dialog is not cancelable, OK is the only way out, and it finishes the
-		// activity.
+		// Because the dialog is not cancelable, the buttons are the only way out: OK finishes the
+		// activity and Retry runs the startup check again.
 		builder.setMessage("EuroBasket 2013 requires an Internet connection. Please turn off Airplane Mode or connect to WiFi / Cellular data.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				finish();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The spinner is shown again while the connection is checked once more. If it is
+				// still missing, the spinner is hidden and this dialog returns after the same delay.
+				ProgressBar progBar = (ProgressBar) findViewById(R.id.progressBar1);
+				progBar.setVisibility(View.VISIBLE);
+				startLoading();
 			}
 		});
 		// The delayed post can run after the activity has started finishing, and in that case the
